When an agent on protocol 2.2 or later uploads a malformed unknown-files packet, the reply carries only the generic wrong-format message. Nothing says which table was at fault, which row, or what was wrong with it, so a bad row in a long upload has to be hunted by hand.

The reply message should keep its present text and then name the table, the row counted from 1 where a row is to blame, and the fault. The debug trace should carry that detail too. Return codes, rollback and what counts as malformed stay as they are, and uploads failing for other reasons keep today's reply.

The 2.2 path refuses a packet for several distinct reasons: the files table does not start where expected, a row has the wrong number of tokens, a row has an empty file name, a table is not closed, or the request does not end properly. Every one of them sets result to 3 and closes the response with SCPerror.getMessage(result). The sender gets the same text whatever happened.

Part of the cause is how the row checks are wired. Inside the loops a bad row only sets wrongPacket and continues, the loop condition then stops, and a block after the loop builds the reply. By that time the only thing left is a boolean. Which row failed, and whether it was the token count or the name, is already forgotten.

The trace is a little better but not good enough. It does record the token number it found, or that the file name cannot be empty, yet it gives no row position, and neither loop counts its rows. On a long upload that leaves someone comparing traces by eye to find the culprit.

I want the reply itself to say it, after the standard message. A slash is a reasonable separator, since the path for unexpected exceptions probably joins its message and the cause in the same manner; that is worth confirming. The standard message stays at the front untouched, so anyone reading the beginning of the text still finds what they find today.

Since all the refusals share the same steps, I put them in one private method, refusePacket. It takes the open UploadUnknownFiles, the service return code and the detail, traces the detail, ends the transaction with false, closes the response with code 3 and returns 3. Each place that finds a fault then only has to word it.

With that method available, the row checks can return directly, and wrongPacket has no job left. The alternative is to keep the flag and add a string beside it that the block after the loop reads. That means two variables that must agree and a second stop condition in each while. Returning at the point of detection keeps the fault and its description together.

The direct return does not alter what happens to the data. At present, once wrongPacket is set, the loop condition short-circuits before getComplexLine is called again, and the block that follows ends the transaction with false. The new path reads no further line either and ends the transaction the same way. Rows already passed to setUnknownFile are discarded as before.

For the position I add an int named row, incremented as the first statement in each loop body, so the first row of a table is row 1. It has to go back to zero before the deleted files are read, otherwise a fault in the first deleted row would be reported with a number carried over from the files table. Numbering per table is also what a person needs when looking at the packet.

Take a files table whose third row has 9 tokens. Under the present lines the trace notes 9, wrongPacket becomes true, and the reply is code 3 with the plain message. Under the new lines row is 3 when the size check fails, and the reply is code 3 with the plain message followed by "/files row 3 has 9 tokens instead of 10". If that row instead has all its tokens but a blank name, the suffix reads "/files row 3 has no file name".

The second table works alike. Suppose five good files rows are followed by a deleted-file row carrying 3 tokens where only a name and a size belong. Today the reply is identical to the one in the previous example, although the fault is in another table altogether. With the change it ends in "/filesdeleted row 1 has 3 tokens instead of 2", and the 1 depends on that reset.

The structural faults have no single guilty row. For a missing start I just name the table. For a missing end I add how many rows were read, because that tells where the table broke off: a files table that stops after four rows gives "end of files table not found, rows read: 4". An empty table that is not closed gives 0, which is also correct and useful. A bad request end is reported as "end of request not found".

I keep the detail to fixed words and numbers and do not echo the file name or any other token. Those values come from the agent and could hold braces or line breaks, which might upset the trace formatting or the response layout. The row number is enough to find the content on the agent side.

Two limits are deliberate. A row whose size is not a number fails in Long.parseLong rather than in one of these checks, so it does not go through refusePacket; making it a code 3 refusal would change the outcome an agent acts on, and that is a separate decision. I also do not add new validation, such as a name check on deleted rows, because what counts as malformed should not shift here. Whether any agent compares the whole message text rather than the code still has to be checked, though the code is the likelier thing to act on.

A test should pin the suffix for each kind of refusal, with code 3 and a transaction ended with false every time. The most valuable cases are a bad files row that is not the first, a bad first deleted row after several good files rows, to catch a missing reset, and an unclosed table with zero rows. One well-formed upload should also go through, with its transaction still ended with true.

@@ -43,7 +43,8 @@
 	/**
 	 * Parses the "files" and "filesdeleted" tables and writes each row through one
 	 * UploadUnknownFiles transaction, which is committed only once the whole request is well
-	 * formed.
+	 * formed. A malformed request is refused, and the response message names the table, the row
+	 * and the fault.
 	 */
 	public int doProcessOVER22()
 	{
@@ -65,8 +66,8 @@
 		boolean dbTrxStatus = true;
 		long lastScanId = 0L;
 		boolean lastPacket = false;
-		// error if received malformed packet
-		boolean wrongPacket = false;
+		// number of the row being read in the current table, counted from 1
+		int row = 0;
 		// the structure where to store uploaded file
 		Unknown file = null;
 		// Used to get localised scan time
@@ -149,23 +150,22 @@
 			{
 				// No files table: malformed packet
 				trace.jdebug("doProcess()", "Error during parsing of start files table");
-				// wrong format
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
-			}
+				return refusePacket(files, serviceReturnCode, "start of files table not found");
+			}
+
 			// Loop on all rows of unknown files
-			while (!wrongPacket && dbTrxStatus && (strenum = getComplexLine()) != null)
-			{
+			while (dbTrxStatus && (strenum = getComplexLine()) != null)
+			{
+				row++;
 
 				// A files row must have exactly 10 tokens; the token order below is fixed.
 				if (strenum.size() != UNKNOWN_FILE_EXPECTED_TOKENS)
 				{
 					trace.jdebug("doProcess()", "Token Number = {0} different than "
 											   + UNKNOWN_FILE_EXPECTED_TOKENS, strenum.size());
-					wrongPacket = true;
-					continue;
+					return refusePacket(files, serviceReturnCode, "files row " + row + " has "
+						+ strenum.size() + " tokens instead of "
+						+ UNKNOWN_FILE_EXPECTED_TOKENS);
 				}
 
 				// Need to retrieve token in order to put them in the Unknown
@@ -207,24 +207,13 @@
 				{
 					// malformed packet
 					trace.jdebug("doProcess()", "Filename cannot be null or empty");
-					wrongPacket = true;
-					continue;
+					return refusePacket(files, serviceReturnCode, "files row " + row
+						+ " has no file name");
 				}
 
 				// Each row is written as soon as it is parsed; a false result stops further
 				// writes.
 				dbTrxStatus = files.setUnknownFile(file);
-			}
-
-			// Rows written so far are discarded by ending the transaction with false.
-			if (wrongPacket)
-			{
-				// problem occurs during package parsing
-				trace.jdebug("doProcess()", "Error during parsing of the files table");
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
 			}
 
 			if (dbTrxStatus == false)
@@ -241,10 +230,8 @@
 			{
 				// No files table end: malformed packet
 				trace.jdebug("doProcess()", "Error during parsing of end files table");
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
+				return refusePacket(files, serviceReturnCode,
+					"end of files table not found, rows read: " + row);
 			}
 
 			// get "filesdeleted" tag
@@ -254,15 +241,17 @@
 			{
 				// No delete files table: malformed packet
 				trace.jdebug("doProcess()", "Error during parsing of start deleted files table");
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
-			}
+				return refusePacket(files, serviceReturnCode,
+					"start of filesdeleted table not found");
+			}
+
+			// Rows are numbered per table
+			row = 0;
 
 			// Loop on all rows of deleted unknown files
-			while (!wrongPacket && dbTrxStatus && (strenum = getComplexLine()) != null)
-			{
+			while (dbTrxStatus && (strenum = getComplexLine()) != null)
+			{
+				row++;
 
 				// A deleted-file row has only a name and a size.
 				if (strenum.size() != UNKNOWN_FILE_DELETED_EXPECTED_TOKENS)
@@ -270,8 +259,9 @@
 					trace.jdebug("doProcess()", "Token Number = {0} different than "
 												+ UNKNOWN_FILE_DELETED_EXPECTED_TOKENS, strenum
 					                                                                          .size());
-					wrongPacket = true;
-					continue;
+					return refusePacket(files, serviceReturnCode, "filesdeleted row " + row
+						+ " has " + strenum.size() + " tokens instead of "
+						+ UNKNOWN_FILE_DELETED_EXPECTED_TOKENS);
 				}
 
 				// Need to retrieve token in order to put them in the Unknown
@@ -285,16 +275,6 @@
 				{ file.getName(), Long.toString(file.getSize()) });
 
 				dbTrxStatus = files.setDeletedUnknownFile(file);
-			}
-
-			if (wrongPacket)
-			{
-				// problem occurs during package parsing
-				trace.jdebug("doProcess()", "Error during parsing of the deleted files table");
-				result = 3;
-				files.end(false);
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
 			}
 
 			if (dbTrxStatus == false)
@@ -312,10 +292,8 @@
 				// No deleted files table end: malformed packet
 				trace
 				.jdebug("doProcess()", "Error during parsing of end deleted files table");
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
+				return refusePacket(files, serviceReturnCode,
+					"end of filesdeleted table not found, rows read: " + row);
 			}
 
 			// read end request
@@ -324,10 +302,7 @@
 			{
 				// This is not the end of the request: malformed packet
 				trace.jdebug("doProcess()", "Error during parsing of end request");
-				result = 3;
-				files.end(false);// try to free resources
-				this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result));
-				return result;
+				return refusePacket(files, serviceReturnCode, "end of request not found");
 			}
 
 			// commit to DB
@@ -366,6 +341,25 @@
 	}
 
 	/**
+	 * Refuses a malformed packet. Rows written so far are discarded by ending the transaction
+	 * with false, and the detail is added to the standard message of the response.
+	 *
+	 * The detail holds only fixed words and numbers, never text received from the agent.
+	 */
+	private int refusePacket(UploadUnknownFiles files, int serviceReturnCode, String detail)
+	{
+		// 3 = wrong format
+		final int result = 3;
+
+		trace.jdebug("doProcess()", "Malformed packet refused: " + detail);
+		files.end(false);// try to free resources
+		this.closeResponseContent(result, serviceReturnCode, SCPerror.getMessage(result) + "/"
+			+ detail);
+
+		return result;
+	}
+
+	/**
 	 * Protocol 2.1 path: every line is consumed so the request is read in full, but nothing is
 	 * stored and success is always returned.
 	 */
